CardMenuOptionRenderer accepts a modifier, but the rows it renders never receive it, so padding, a test tag or any other styling a caller passes is silently lost. Apply the caller's modifier to every option row, including the last, and keep the divider rule unchanged.

CardMenuOptionRenderer takes `modifier` as a constructor property, but `renderOption` never reads it when it prepares a row. It starts `optionModifier` from the empty `Modifier` companion and then adds `bottomDivider(inset = 16f)` when `optionIndex != lastIndex`. The two names differ only in their first letter, so the line looks right at a glance. The result is that a caller's modifier has no effect and nothing signals that it was dropped.

Take a caller that passes `Modifier.padding(8.dp)` with three options and `lastIndex` 2. At present, row 0 gets only the divider and row 2 gets an empty modifier. Once the chain starts from `modifier`, row 0 gets the padding followed by the divider, and row 2 gets the padding alone. With `optionIndex` 0 and `lastIndex` 0, the single row likewise goes from an empty modifier to exactly what the caller passed.

I could remove the parameter instead, but FeedItemMenu and a test both pass it positionally, so that would break them, and a modifier is a reasonable thing for a row renderer to accept. Order matters too. I put the caller's modifier first, because Compose applies the chain from the outside in, and the caller's padding should then surround the divider. Appending it after the divider would leave the line outside that padding. With the modifier as the starting point, the choice has only two outcomes, so a `val` with an `if` expression is clearer than a reassigned `var`.

Both existing callers pass the empty `Modifier`, so their rows keep the modifier chain they have today. The same instance now reaches every row, so something meant for a single node, such as a focus requester, is a poor fit; a comment on the parameter should say that it applies to each row. The option branches probably all build on `optionModifier`, and I still have to check that for each of them. A test should pass a tagged modifier and find the tag on both a row with a divider and the last row.

@@ -24,6 +24,8 @@
         private val options: List<FeedItem.Option>,
         private val item: FeedItem.Data,
         private val effects: FeedCardMenuEffects,
+        // Applied to each option row, not to the menu as a whole, so it should not carry anything
+        // that only one node may hold, such as a focus requester.
         private val modifier: Modifier,
         private val lastIndex: Int,
 ) {
@@ -31,11 +33,13 @@
     fun LazyItemScope.renderOption(optionIndex: Int) {
         // Throws IndexOutOfBoundsException if optionIndex is outside options.
         val option = options[optionIndex]
-        var optionModifier: Modifier = Modifier
-        // For example, with three options and lastIndex 2, rows 0 and 1 get the 16f inset divider
-        // and row 2 does not.
-        if (optionIndex != lastIndex) {
-            optionModifier = optionModifier.bottomDivider(inset = 16f)
+        // The caller's modifier comes first, so that its padding surrounds the divider as well.
+        // For example, with three options and lastIndex 2, rows 0 and 1 get the caller's modifier
+        // followed by the 16f inset divider, and row 2 gets the caller's modifier alone.
+        val optionModifier: Modifier = if (optionIndex != lastIndex) {
+            modifier.bottomDivider(inset = 16f)
+        } else {
+            modifier
         }
         when (option) {
             is FeedItem.Option.ToggleNotifications -> {
